Clipping a rectangle to the drawing area is worked out three separate ways: the partial copyBackgroundBuffer intersects Rectangles, while drawBlock and the getBlock/setBlock copier each clamp corner coordinates by hand, with their own emptiness checks. All three should share one clipping rule, so the bounds logic lives in one place and cannot drift between drawing, copying and presenting. Behaviour must stay as it is.

The partial copyBackgroundBuffer clips its rectangle by intersecting it with a Rectangle of (0, 0, xSize, ySize) and returns if the result isEmpty. The byte variant of drawBlock does the same job by hand: x0 and y0 are the parameters raised to 0, x1 and y1 are x + width and y + height lowered to xSize and ySize, and it returns if x0 >= x1 or y0 >= y1. copyBlock, behind getBlock and setBlock, clamps only x by hand and returns if x0 >= x1. It clamps the rows inside the for header instead, so an empty row range shows up as a loop that never runs. These are three spellings of one rule spread over the file. Any fix to one of them, such as overflow when x + width passes Integer.MAX_VALUE, would have to be repeated in the others.

I want one private helper that returns the part of a given rectangle lying inside the drawing area. It should build the result from the same intersection that copyBackgroundBuffer already uses, and all three methods should call it. I reuse the Rectangle intersection rather than pulling the hand-written min/max pairs into a helper. It already handles negative widths and heights, and its isEmpty test (width <= 0 or height <= 0) is exactly the x0 >= x1 || y0 >= y1 condition. It also computes the far edge in long, which the hand-written sums do not. I build the drawing-area rectangle from xSize and ySize directly rather than through the public getContentBounds. A subclass such as the voxel viewport might override that method, and clipping must not depend on it.

After clipping, drawBlock takes its first row offset from the clipped x and y and its row length from the clipped width. It replicates that row for the rest of the clipped height. copyBlock keeps computing its buffer offset p against the original x, y and width, because the caller's buffer is laid out for the unclipped block. The viewport side uses only the clipped values. Both methods return early on an empty clip, and the row loop would not run in that case anyway, so behaviour does not change. Nothing public changes its signature. The int drawBlock, clearViewPort and the Color overloads all pass through the byte variant unchanged. A test should pin down blocks that stick out on each side, zero and negative sizes, and a block entirely outside the area.

For example, drawBlock(-5, 2, 10, 3, …) on a large viewport now gives x0 = 0, x1 = 5, y0 = 2, y1 = 5, so it fills columns 0 to 4 of rows 2 to 4. The new clip is (0, 2, 5, 3), which covers the same pixels. getBlock(-5, -2, 10, 4, buf) copies 15 bytes per row for rows 0 and 1, and row 0 lands at p = ((0 + 2) * 10 + 5) * 3 = 75. The clipped rectangle (0, 0, 5, 2) gives the same row length, the same rows and the same offset 75.

@@ -305,10 +305,18 @@
 	}
 
 	/**
+	 * The part of the given rectangle that lies in the drawing area; empty (see isEmpty) if there is
+	 * none.
+	 */
+	private Rectangle clipToDrawingArea(int x, int y, int width, int height) {
+		return new Rectangle(x, y, width, height).intersection(new Rectangle(0, 0, xSize, ySize));
+	}
+
+	/**
 	 * Shows the given rectangle of the background image; the rest of the front image stays.
 	 */
 	public void copyBackgroundBuffer(int x, int y, int width, int height) {
-		Rectangle r = new Rectangle(x, y, width, height).intersection(new Rectangle(0, 0, xSize, ySize));
+		Rectangle r = clipToDrawingArea(x, y, width, height);
 		if (r.isEmpty()) {
 			return;
 		}
@@ -446,22 +454,19 @@
 	 * Takes the channels as raw bit patterns, so (byte) 200 draws 200.
 	 */
 	public void drawBlock(int x, int y, int width, int height, byte r, byte g, byte b) {
-		int x0 = Math.max(x, 0);
-		int y0 = Math.max(y, 0);
-		int x1 = Math.min(x + width, xSize);
-		int y1 = Math.min(y + height, ySize);
-		if (x0 >= x1 || y0 >= y1) {
+		Rectangle area = clipToDrawingArea(x, y, width, height);
+		if (area.isEmpty()) {
 			return;
 		}
-		int rowStart = (y0 * xSize + x0) * 3;
-		int rowLength = (x1 - x0) * 3;
+		int rowStart = (area.y * xSize + area.x) * 3;
+		int rowLength = area.width * 3;
 		for (int k = rowStart; k < rowStart + rowLength; k += 3) {
 			backBuf[k] = b;
 			backBuf[k + 1] = g;
 			backBuf[k + 2] = r;
 		}
-		for (int row = y0 + 1; row < y1; row++) {
-			System.arraycopy(backBuf, rowStart, backBuf, (row * xSize + x0) * 3, rowLength);
+		for (int row = area.y + 1; row < area.y + area.height; row++) {
+			System.arraycopy(backBuf, rowStart, backBuf, (row * xSize + area.x) * 3, rowLength);
 		}
 	}
 
@@ -614,15 +619,14 @@
 	}
 
 	private void copyBlock(int x, int y, int width, int height, byte[] buf, boolean intoViewPort) {
-		int x0 = Math.max(x, 0);
-		int x1 = Math.min(x + width, xSize);
-		if (x0 >= x1) {
+		Rectangle area = clipToDrawingArea(x, y, width, height);
+		if (area.isEmpty()) {
 			return;
 		}
-		int rowLength = (x1 - x0) * 3;
-		for (int row = Math.max(y, 0); row < Math.min(y + height, ySize); row++) {
-			int k = (row * xSize + x0) * 3;
-			int p = ((row - y) * width + (x0 - x)) * 3;
+		int rowLength = area.width * 3;
+		for (int row = area.y; row < area.y + area.height; row++) {
+			int k = (row * xSize + area.x) * 3;
+			int p = ((row - y) * width + (area.x - x)) * 3;
 			if (intoViewPort) {
 				System.arraycopy(buf, p, backBuf, k, rowLength);
 			} else {
